The live sharing connection notices a dead socket only after 130 seconds without a text message or ping from the server. Until then the client keeps treating a half-open connection as live and skips refreshes it would otherwise fetch. Worse, a socket that opens but never receives the server's ready event is never failed at all if the server keeps pinging it, so the client can sit there without live updates indefinitely. The client should check the link itself when it goes quiet, and should give up on a handshake that never becomes ready, so reconnects happen within seconds rather than minutes.

Right now the only liveness check is in `tick`: if a socket exists and `now - lastMessageAt >= STALE_MS`, it calls `fail(generation)`. `lastMessageAt` is set when the socket opens, after every complete text message, and on every server ping. `STALE_MS` is 130_000, so a link that dies quietly, with no close frame and no error, stays in `socket` for over two minutes. During that time `ready` stays true. Callers use `connected()` to decide how often to poll: one of them schedules its next sync five minutes out when connected. So a dead link means missed updates for quite a while.

The second weakness is easier to miss. `ready` only becomes true when a text message of type ready arrives. The stale check looks only at `lastMessageAt`, and `onPing` refreshes that too. A server that accepts the socket and answers with pings, but never sends ready, keeps the socket alive forever. Because `tick` returns early whenever `socket != null`, there is never a new attempt. `ready` stays false, `sendPresence` answers false, `rosterPlayers` stays empty, and nothing ever recovers until the token changes or `reset` is called.

I want the client to judge the link itself instead of waiting on the server. WebSocket control frames exist for this: the client sends a ping when the socket has been quiet, and a pong must come back. `WebSocket.sendPing` is part of the standard `java.net.http` API this class already uses, and `ByteBuffer` is already imported. Pings and pongs are part of the WebSocket protocol itself, not the sharing event protocol, so no server-side format changes. `sendPresence` keeps sending text frames as before.

I considered simply lowering `STALE_MS`. That would fail healthy sockets on a quiet account, because the server may not send anything for long stretches. It would also do nothing for the never-ready case, since server pings keep resetting the clock. An active probe separates "quiet" from "dead". A separate deadline measured from the moment the socket opened handles the handshake case.

The timing is three new constants. `PING_IDLE_MS` is 30_000: a socket quiet that long gets a ping. `PONG_TIMEOUT_MS` is 15_000: a ping with no pong after that long fails the connection. `READY_TIMEOUT_MS` is 20_000: an open socket still without ready that long after opening is failed. `STALE_MS` stays at 130_000 as a backstop, and its comment now names pongs as activity. The state is a new `openedAt`, a `pingSentAt`, and a `pingPending` boolean next to `connecting` and `ready`.

`tick` hands the open-socket case to a private `checkLiveness(now)` and then continues to its usual early return. The checks run in a fixed order. First comes the never-ready deadline, then an unanswered ping past `PONG_TIMEOUT_MS`, then the old stale rule. Any of these calls `fail(generation)`, which schedules the retry with the existing backoff and, if the socket had been ready, ORs in `ALL`. If none applies and no ping is in flight, a socket quiet for at least `PING_IDLE_MS` gets an empty ping, with `pingPending` set and `pingSentAt` set to `now`. Only one ping is ever outstanding, so the pong needs no payload to match against.

Take a ready socket whose `lastMessageAt` is 0 and the link silently gone. At the moment, ticks at 30_000 and 45_000 do nothing, and the failure waits until a tick at or after 130_000. With the new lines, the tick at 30_000 sends a ping. The tick at 45_000 sees 45_000 − 30_000 = 15_000, which is not below `PONG_TIMEOUT_MS`, and fails. With `retryDelay` at 1 second and jitter 300, `retryAt` becomes 46_300, and `refresh` gains `ALL` because the socket had been ready. A tick at 29_999 would not ping yet, because the check is `now - lastMessageAt < PING_IDLE_MS`.

For the handshake case, take a socket opened at 0 that gets server pings every 10 seconds and never sees ready. Today it is never failed. Under the new lines, the first tick at or after 20_000 sees `!ready` and `now - openedAt >= READY_TIMEOUT_MS` and fails it. `ready` was false, so no refresh flags are set, and the next attempt follows the normal backoff. The server's pings still reset `lastMessageAt`, which is exactly why the ready deadline has to be measured from `openedAt` and not from `lastMessageAt`.

`onOpen` now records `openedAt` and `lastMessageAt` from the same clock read and clears `pingPending`. That matters because `fail` and `reset` do not clear the ping state. Every new socket passes through `onOpen` before `tick` can look at it, and `tick` only runs liveness checks when `socket != null`, so leftover state from an earlier socket is harmless. I still leave `fail` and `reset` alone so their behaviour stays exactly as it is.

The listener gets an `onPong` override. It follows the same shape as `onPing`: take the lock, ignore callbacks from an attempt that is no longer current, clear `pingPending`, set `lastMessageAt`, and call `request(1)`. The `request(1)` is essential. A pong counts as a message against the demand, and without it the socket would stop delivering anything. An unsolicited pong from the server also counts as activity, which is harmless and allowed by the protocol.

A refused ping send does not fail the connection. A send can probably be refused for reasons that do not prove the link is dead, such as another control frame being in flight. A link that has really closed should report that through `onClose` or `onError`. So if the future from `sendPing` completes exceptionally, or `sendPing` throws right away, I only clear `pingPending`, and the next tick tries again. The callback also checks that `attempt == generation` and that `pingSentAt` is still the value it captured. A late failure therefore cannot clear a newer ping or touch a replaced socket. If sends keep failing on a truly silent link, `STALE_MS` still catches it.

The `whenComplete` callback may run synchronously while `tick` still holds the instance lock. That is fine, because Java monitors are reentrant. Every other callback takes the same lock, as the class already requires. The checks only run when a caller ticks, so each deadline fires on the first tick past it. The real detection time is therefore the threshold plus up to one tick interval, which is probably seconds here.

A test with a fake connector, a stub socket and a settable clock should pin these points down. There should be no ping at 29_999 and one ping at 30_000, with no second ping while one is pending. A failure should come at exactly `pingSentAt + 15_000`, with `retryAt` and the `ALL` flag as `fail` computes them. A pong at 40_000 should prevent that failure and push the next ping to 70_000. A never-ready socket should fail at 20_000 even with server pings in between. A pong or a failed ping send from a replaced attempt should change nothing.

@@ -30,9 +30,24 @@
      */
     static final int PARTY = 1, FOLDERS = 2, INBOX = 4, ALL = 7;
     /**
-     * A socket that has had no text message or ping for this long is failed on the next tick.
+     * A socket that has had no text message, ping or pong for this long is failed on the next
+     * tick. With the client keepalive below this is only a backstop for pings that cannot be sent.
      */
     private static final long STALE_MS = 130_000L;
+    /**
+     * A socket that has been quiet for this long gets a ping from the client, so a dead link shows
+     * up without waiting for STALE_MS.
+     */
+    private static final long PING_IDLE_MS = 30_000L;
+    /**
+     * A client ping that has had no pong for this long fails the connection.
+     */
+    private static final long PONG_TIMEOUT_MS = 15_000L;
+    /**
+     * An open socket that has not received the server's ready event this long after opening is
+     * failed, even if the server keeps pinging it.
+     */
+    private static final long READY_TIMEOUT_MS = 20_000L;
     /**
      * Limit on one reassembled message across all its fragments; a longer message fails the
      * connection.
@@ -54,7 +69,12 @@
      * server sends ready.
      */
     private long generation, retryAt, retryDelay = 1_000L, lastMessageAt;
-    private boolean connecting, ready;
+    /**
+     * openedAt is when the current socket opened; pingSentAt is when the client ping in flight was
+     * sent, and only means something while pingPending is true.
+     */
+    private long openedAt, pingSentAt;
+    private boolean connecting, ready, pingPending;
     /**
      * Bitmask of flags waiting for takeRefresh.
      */
@@ -83,14 +103,15 @@
 
     /**
      * A changed token resets everything first, so nothing from the old session carries over. A
-     * socket silent for STALE_MS is failed here, which also schedules the retry. A new attempt
-     * starts only when there is no socket, no attempt in flight and the retry time has passed.
+     * socket that is open gets its liveness checked here, and one found dead is failed, which also
+     * schedules the retry. A new attempt starts only when there is no socket, no attempt in flight
+     * and the retry time has passed.
      */
     synchronized void tick(String nextToken) {
         if (!token.equals(nextToken)) { reset(); token = nextToken; }
         if (token.isBlank()) return;
         long now = clock.getAsLong();
-        if (socket != null && now - lastMessageAt >= STALE_MS) fail(generation);
+        if (socket != null) checkLiveness(now);
         if (socket != null || connecting || now < retryAt) return;
         connecting = true;
         long attempt = ++generation;
@@ -113,6 +134,38 @@
         }
     }
 
+    /**
+     * Fails an open socket that is dead and pings one that is only quiet. The socket fails when it
+     * is still not ready READY_TIMEOUT_MS after opening, when a ping has gone PONG_TIMEOUT_MS
+     * without a pong, or when it has been silent for STALE_MS. Otherwise a socket quiet for
+     * PING_IDLE_MS with no ping in flight gets one. Example: with lastMessageAt at 0, a tick at
+     * 30_000 sends a ping, and with no pong a tick at 45_000 fails the connection.
+     */
+    private void checkLiveness(long now) {
+        if ((!ready && now - openedAt >= READY_TIMEOUT_MS)
+                || (pingPending && now - pingSentAt >= PONG_TIMEOUT_MS)
+                || now - lastMessageAt >= STALE_MS) {
+            fail(generation);
+            return;
+        }
+        if (pingPending || now - lastMessageAt < PING_IDLE_MS) return;
+        long attempt = generation, sentAt = now;
+        pingPending = true; pingSentAt = sentAt;
+        try {
+            // A ping that could not be sent does not prove the link dead, so it is only cleared
+            // and the next tick tries again; a link that really closed reports it through onClose
+            // or onError, and STALE_MS still applies.
+            socket.sendPing(ByteBuffer.allocate(0)).whenComplete((sent, error) -> {
+                if (error == null) return;
+                synchronized (SharingLiveConnection.this) {
+                    if (attempt == generation && pingPending && pingSentAt == sentAt) pingPending = false;
+                }
+            });
+        } catch (RuntimeException e) {
+            pingPending = false;
+        }
+    }
+
     synchronized boolean connected() { return ready; }
 
     /** The players the stream's roster holds, once it is ready for this token. */
@@ -186,10 +239,12 @@
         @Override public void onOpen(WebSocket opened) {
             synchronized (SharingLiveConnection.this) {
                 if (attempt != generation) { opened.abort(); return; }
-                // The socket only counts as open here; ready waits for the server's ready event.
-                // request(1) asks for one message at a time, and each handler asks for the next
-                // one.
-                socket = opened; connecting = false; lastMessageAt = clock.getAsLong(); opened.request(1);
+                // The socket only counts as open here; ready waits for the server's ready event,
+                // which must come within READY_TIMEOUT_MS. request(1) asks for one message at a
+                // time, and each handler asks for the next one.
+                long now = clock.getAsLong();
+                socket = opened; connecting = false; openedAt = lastMessageAt = now; pingPending = false;
+                opened.request(1);
             }
         }
 
@@ -242,6 +297,15 @@
             }
         }
 
+        @Override public CompletionStage<?> onPong(WebSocket opened, ByteBuffer data) {
+            synchronized (SharingLiveConnection.this) {
+                if (attempt != generation) return null;
+                // Any pong counts as activity and answers the client ping in flight; only one ping
+                // is ever outstanding, so there is nothing to match it against.
+                pingPending = false; lastMessageAt = clock.getAsLong(); opened.request(1); return null;
+            }
+        }
+
         /**
          * Any binary frame fails the connection, as do a close and an error below; fail ignores
          * attempts that are no longer current.
